When a saved data-collection node is reopened, the parameter grid only shows the parameters that were saved with the node. If the collection task has gained parameters since then, they never appear. The user cannot fill them in, and the node still passes validation with those parameters left unset. The same happens when a node was saved with no parameters at all: reopening it shows an empty grid even though the task now has parameters.

Reopening a node should list every parameter the task currently has, keeping the saved values where there are any. Validation should then insist that the new ones get values, like any other row.

Reloading a node goes through nodeContentJson2Page. It clears "eltlask" and the "etltaskenttry" rows, parses the saved JSON into a RuleTaskConfigEtlTask, selects the task again and fetches the task's current parameters with DataModelHelper.getParamsByTaskIds. The parameters go into paramNumberMap, keyed by "params.param_number". The method then walks the saved etlTaskParamList and adds a row only for saved entries whose number is still in that map. The rows are driven entirely by what was saved. A parameter that exists on the task but not in the saved list has no path into the grid.

The existing comment spells out the consequence. Saved [A, B] against current task parameters [A, C] adds only row A. Dropping B is right, because the task no longer has it. Silently leaving out C is the gap. There is a second case that follows from the same structure. The whole row-adding block sits inside `if (CollectionUtils.isNotEmpty(etlTaskParamList))`, so a node saved with no parameters reloads to an empty grid whatever the task now needs.

This matters for validation. buildCurrentPageNode builds the detail from the rows that are on the page, and validNode only checks the rows it is given. A task parameter that never became a row is never checked, so the node saves as valid while the task is missing an input. Showing the missing parameters as rows is enough to fix both the display and the check. Once the row exists with no value, buildCurrentPageNode reads a null "etltask_paramvalue", and validNode's `value == null` branch reports it.

I considered making validNode compare the saved config with the task's current parameters directly. That would put a parameter lookup into validation, and validNode probably also runs outside a page. It also would not give the user anywhere to type the value. The page is where the gap is, so the page is where I fill it. validNode keeps its current logic. Only its comment gains a sentence saying that rows appended on reload start empty and get reported there.

The plan for nodeContentJson2Page is this. Fetch the entry collection once, before the saved list is looked at, instead of inside the `isNotEmpty` branch. Then add rows for the saved entries as today, recording each saved number that produced a row in a HashSet. After that loop, and outside the `isNotEmpty` branch, walk paramNumberMap and add an empty row for every number not in that set. A node saved with an empty list therefore gets a row for every current task parameter, and a node with saved values gets its saved rows followed by the newcomers.

Order matters for the appended rows. A plain toMap collects into a HashMap, which would put the new parameters in hash order. I switch the collector to the four-argument toMap with LinkedHashMap::new. The map then follows the order of the collection returned by getParamsByTaskIds, which is probably the task's own parameter order. The merge function stays `(oldValue, newValue) -> newValue`, so duplicate numbers still resolve to the later row as the comment says. With a LinkedHashMap a merged key keeps the position of its first occurrence, which is a sensible place for it. The comment above the map gets a sentence about the kept order.

Saved rows keep their saved order and come first, and the appended rows follow. I do not re-sort the saved rows into task order. Users may have arranged them on purpose, and changing the order of existing rows is not part of the task. Only rows that would not otherwise exist are added.

The row-filling code is now needed in two places, so I pull it into a private addParamRow. It takes the entry collection, the parameter DynamicObject and the value. It sets the hidden column from RuleTaskExecuteUtil.getHiddenControlKey("etltask_param") to the parameter number, the visible "etltask_param" column to "params.param_name", and "etltask_paramvalue" to the value. These are exactly the three sets the lambda does today. The saved path passes etlTaskParam.getValue(). The new path passes null, which is what an untouched row would hold anyway. A second private method, appendUnsavedParams, walks the map and calls addParamRow for the uncovered numbers. Keeping it separate keeps nodeContentJson2Page readable. Both stay private, so nothing the factory relies on changes. The factory still just constructs the handler.

Here is the example from the comment, worked through with values. The saved list is A="1", B="2", and the task currently has A and C. Today the grid ends up with one row, A with value "1", and validNode passes. With the new lines, A="1" is added from the saved list and the set records "A". B finds no map entry and is skipped as before. The walk over the map then finds C uncovered and adds C with no value. The grid shows A and C. If the user saves without typing anything, validNode counts rows from 1 and reports row 2. The comment in the loop is now false, so I rewrite it to say that A comes from the saved values and C follows as an empty row.

A second example is a node saved with an empty parameter list against a task that now has X and Y. Today the grid is empty and the node is valid. With the change, the grid shows X and Y, both empty, and validation reports row 1 until X gets a value.

There are some edge cases. If a saved list names the same number twice, both rows are still added as today, and the set just holds that number once, so nothing extra is appended for it. If getParamsByTaskIds returns null, the surrounding Optional still skips everything, including the append step. If it returns an empty collection, the map is empty and nothing is appended. A parameter whose number is null was already a null key in the map. HashSet and LinkedHashMap both accept null keys, so it is treated like any other number. The lambda now also records into the set. That set and the entry collection are local and effectively final, so the lambda compiles as it stands.

The file header comment says reloading adds a row for each saved parameter that the task still has. That is no longer the whole story, so I extend it to say that current task parameters missing from the saved content are appended as empty rows. The change needs two new imports, java.util.HashSet and java.util.LinkedHashMap, placed in alphabetical order among the existing java.util imports.

Nothing changes in the stored format. buildCurrentPageNode, buildTaskRef and the JSON shape of RuleTaskConfigEtlTask are untouched. A node resaved after reload simply carries more parameters, and they come from the same row columns as before. A node whose saved parameters already match the task reloads exactly as today, because every map key is in the saved set and nothing is appended.

A test should load content with saved [A, B] against task parameters [A, C] and expect exactly two rows, A with "1" then C with no value, in that order. It should load content with an empty or missing parameter list against a task with two parameters and expect two empty rows in task order. It should load content that matches the task exactly and expect the same rows as before. Finally, it should check that buildCurrentPageNode followed by validNode on the first case reports row 2.

@@ -2,13 +2,16 @@
  * Handler for data-collection task nodes. From the page, it reads the selected task in "eltlask"
  * and the parameter rows of "etltaskenttry" into a RuleTaskConfigEtlTask detail. Going the other
  * way, it parses the saved JSON content, selects the task again and adds a row for each saved
- * parameter that the task still has. buildTaskRef records the task id as a reference of this node
+ * parameter that the task still has, followed by an empty row for each current task parameter
+ * that the saved content does not cover. buildTaskRef records the task id as a reference of this node
  * type. validNode requires a task config and a value in every parameter row.
  */
 package kd.epm.emr.business.rules.ruletask.handler;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -83,28 +86,52 @@
 
             Optional.ofNullable(dynamicObjectCollection).ifPresent(params -> {
                 // Parameters are keyed by number; when two rows share a number the later one wins,
-                // which avoids toMap's duplicate-key exception.
+                // which avoids toMap's duplicate-key exception. The map keeps the order of the
+                // task's parameters so that rows appended for unsaved parameters follow it.
                 Map<String, DynamicObject> paramNumberMap = params.stream().collect(Collectors.toMap(d -> d.getString("params.param_number"),
-                    Function.identity(), (oldValue, newValue) -> newValue));
+                    Function.identity(), (oldValue, newValue) -> newValue, LinkedHashMap::new));
+                // 子分录
+                DynamicObjectCollection entryEntity = dataModel.getDataEntity(true).getDynamicObjectCollection("etltaskenttry");
+                Set<String> savedNumbers = new HashSet<>();
                 List<RuleTaskConfigEtlTask.EtlTaskParam> etlTaskParamList = etlTask.getEtlTaskParamList();
                 if (CollectionUtils.isNotEmpty(etlTaskParamList)) {
-                    // 子分录
-                    DynamicObjectCollection entryEntity = dataModel.getDataEntity(true).getDynamicObjectCollection("etltaskenttry");
                     for (RuleTaskConfigEtlTask.EtlTaskParam etlTaskParam : etlTaskParamList) {
                         // Saved parameters whose number the task no longer has are dropped
                         // silently. For example, saved [A, B] against current task parameters [A,
-                        // C] adds only row A.
+                        // C] adds row A with its saved value and then an empty row C.
                         DynamicObject dynamicObject = paramNumberMap.get(etlTaskParam.getNumber());
                         Optional.ofNullable(dynamicObject).ifPresent(param -> {
-                            DynamicObject addNew = entryEntity.addNew();
-                            addNew.set(RuleTaskExecuteUtil.getHiddenControlKey("etltask_param"), param.getString("params.param_number"));
-                            addNew.set("etltask_param", param.getString("params.param_name"));
-                            addNew.set("etltask_paramvalue", etlTaskParam.getValue());
+                            addParamRow(entryEntity, param, etlTaskParam.getValue());
+                            savedNumbers.add(etlTaskParam.getNumber());
                         });
                     }
                 }
+                // Task parameters the saved content does not cover still get a row, so they can be
+                // filled in.
+                appendUnsavedParams(entryEntity, paramNumberMap, savedNumbers);
             });
         });
+    }
+
+    // Adds one parameter row: the parameter number goes to the hidden control key derived from
+    // "etltask_param", the parameter name to the visible "etltask_param" column.
+    private void addParamRow(DynamicObjectCollection entryEntity, DynamicObject param, Object value) {
+        DynamicObject addNew = entryEntity.addNew();
+        addNew.set(RuleTaskExecuteUtil.getHiddenControlKey("etltask_param"), param.getString("params.param_number"));
+        addNew.set("etltask_param", param.getString("params.param_name"));
+        addNew.set("etltask_paramvalue", value);
+    }
+
+    // Adds an empty row, in the task's parameter order, for each current task parameter whose
+    // number produced no row from the saved content. validNode reports these rows until they get a
+    // value.
+    private void appendUnsavedParams(DynamicObjectCollection entryEntity, Map<String, DynamicObject> paramNumberMap,
+        Set<String> savedNumbers) {
+        for (Map.Entry<String, DynamicObject> paramEntry : paramNumberMap.entrySet()) {
+            if (!savedNumbers.contains(paramEntry.getKey())) {
+                addParamRow(entryEntity, paramEntry.getValue(), null);
+            }
+        }
     }
 
     @Override
@@ -143,7 +170,9 @@
             Collection<RuleTaskConfigEtlTask.EtlTaskParam> etlTaskParamList = (Collection<RuleTaskConfigEtlTask.EtlTaskParam>) etlTaskConfig.getProperty("etlTaskParamList");
             if (CollectionUtils.isNotEmpty(etlTaskParamList)) {
                 // Rows are counted from 1 and the first empty value is reported. Values "x", "",
-                // "y" report row 2, and a null or empty string both count as empty.
+                // "y" report row 2, and a null or empty string both count as empty. Rows appended on
+                // reload for parameters missing from the saved content start empty and are reported
+                // here.
                 int rowIndex = 1;
                 for (RuleTaskConfigEtlTask.EtlTaskParam etlTaskParam : etlTaskParamList) {
                     Object value = etlTaskParam.getValue();
